In the enterprise search grid, scrolling at the end of the results or tapping the footer's retry asks for the next page even while a request for that category is still loading. Neither should send another request until the running one finishes, because overlapping requests waste traffic and can repeat results.

Both paging paths, the footer retry listener and the scroll listener, call materialViewModel.loadMore with lastSearchId and isLoadMore = true. On a downward scroll over a non-empty list with hasMore true, the scroll path decides by position alone: once lastVisibleItem reaches totalItemCount - 1, it sends the request. That condition stays true for as long as the last item is on screen, so each further scroll event that reaches it sends the same request again. The retry listener has no condition at all, so a quick second tap does the same. loadMore may drop duplicates itself, which still has to be checked, but nothing at these call sites prevents them.

The state stored in effectStateMap under categoryId2 already carries a result, and RepoResult.LOADING marks a request that is in progress. I prefer reading that to keeping a boolean in the fragment, because a local flag would need resetting on every outcome and could drift from the view model. Since both paths send an identical request, I put the check and the call in one private function, so that they cannot diverge.

Take totalItemCount = 20 and lastVisibleItem = 19, with the stored result at LOADING. Today 19 >= 19 holds and loadMore runs on every such event; with the check, none of them reaches loadMore. With the result at SUCCEED, the same positions still load the next page. After FAILED, a retry tap still goes through, and so does a scroll at the end of the list.

If no state is stored yet, the comparison with LOADING is false, so a retry goes out as it does now. LOADING probably also covers the first page of a new search, and holding back paging is right there too, because there is no next page to ask for yet. The check relies on the view model storing LOADING promptly when loadMore starts, which I should confirm. A test should pin down that two triggers during LOADING add no loadMore call, and that one trigger after SUCCEED or FAILED adds exactly one.

@@ -33,14 +33,24 @@
         observeEffectState()
     }
 
+    // Both paging paths load through here. While a request for categoryId2 is still running, a
+    // further one is skipped, so the same page is not requested twice.
+    private fun loadNextSearchPage() {
+        val effectItemState = materialViewModel.effectStateMap.get(materialViewModel.categoryId2)
+        if (effectItemState?.result == RepoResult.LOADING) {
+            return
+        }
+        materialViewModel.loadMore(
+            searchId = materialViewModel.lastSearchId,
+            isLoadMore = true
+        )
+    }
+
     private fun observeSearchKeyword() {
         // A footer retry repeats a load-more for the last search id, the same request the scroll
         // path sends.
         footerAdapter.setOnRetryListener {
-            materialViewModel.loadMore(
-                searchId = materialViewModel.lastSearchId,
-                isLoadMore = true
-            )
+            loadNextSearchPage()
         }
         requireView().findViewById<BaseMaterialRecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -63,12 +73,9 @@
                                 val lastVisibleItem: Int = lm?.findLastVisibleItemPosition() ?: return
                                 val totalItemCount: Int = gridAdapter.itemCount
                                 // With 20 items, loading starts once position 19, the last item,
-                                // is visible.
+                                // is visible, unless a request is already running.
                                 if (lastVisibleItem >= totalItemCount - 1) {
-                                    materialViewModel.loadMore(
-                                        searchId = materialViewModel.lastSearchId,
-                                        isLoadMore = true
-                                    )
+                                    loadNextSearchPage()
                                 }
                             }
                         }
